The row only moves while the finger is on it. Letting go in the middle of a fast swipe stops it dead, so reaching a far page takes many short drags. After a quick release the row should keep gliding, slow down, and stop at either end. Touching a gliding row should catch it without counting as an item click. Selecting a position or changing the items should end the glide. Each movement step should also stay cheap, without measuring every item again, and several position changes in quick succession must not carry the row past its end.

A drag moves the row in one way today: onScroll passes scrollX plus the drag distance to scrollToX, which clamps the value and asks for a new layout. The gesture listener extends SimpleOnGestureListener, whose onFling simply returns false, so the speed of the finger at release is dropped. With content 1000 px wide, a view 300 px wide and scrollX at 100, a release at 2000 px per second to the left leaves scrollX at 100. For a row of pages, that makes far pages tedious to reach.

The missing piece is something that keeps producing offsets after the finger has gone. The platform's Scroller does exactly that: given a start, a velocity and bounds, it works out a decelerating position for the current time. I prefer it to a deceleration curve of my own, because its friction matches what users know from other scrolling views. I also prefer it to OverScroller, since the row has no overscroll effect and should simply stop at its ends.

The sign needs care. The distances given to onScroll are positive when the finger moves left, but the velocity given to onFling is positive when the finger moves right. The velocity therefore has to be negated before it can drive scrollX. In the example above, the detector reports about -2000, the scroller gets 2000, and scrollX runs up from 100 with 700 as its upper bound. A swipe to the right gives a negative velocity and runs down towards 0.

Each frame of the glide then needs to reach the children. computeScroll is the hook the framework calls while drawing a view, so I ask the scroller for its current position there, pass it to scrollToX and request another redraw as long as the scroller is still going. Going through scrollToX keeps a single place that clamps and applies the offset, whether it comes from a drag, a selection or a glide.

That makes the cost of scrollToX matter more. It ends in requestLayout, so every step goes through measure and layout for this row and probably for the views above it. This is tolerable for a drag, but a glide would repeat it on each frame for every item, although no size has changed. The step is a pure horizontal shift, so I move the children with offsetLeftAndRight by the difference between the old and new offset and invalidate. onLayout starts from -scrollX, so a later layout puts the children in the same places.

The same change removes a quiet error in the clamping. The content width is derived from the last child's right edge plus scrollX, which only holds while the children stand where scrollX says they do. Today scrollX changes at once and the children follow at the next layout. Take a right edge of 500, scrollX 100 and a view 300 wide: the true maximum is 300. scrollToX(130) sets 130, and a second call with 340 before any layout computes 500 plus 130, allows up to 330 and lands 30 px past the end. When the children move immediately, the right edge is 470 by the second call, the total is again 600, and the result is 300.

setSelection suffers from the same lag, because it adds scrollX to the child's left edge. Using the figures from its own comment, with left 250, scrollX 50, view width 300 and child width 100, the first call goes to 200. Repeating it before a layout gives 250 + 200 - 100, which is 350, if the content is wide enough. With the children moved at once, left is 100 by then and the repeated call gives 200 again. Remembering the offset of the last layout in a separate field would also cure this, but it would keep the layout pass on every frame.

Both the clamp and the scroller need the largest allowed offset, so I take that calculation out of scrollToX into its own small method. If the content fits in the view, the maximum is 0 and there is nothing to glide through. In that case the listener reports the fling as not handled, as it does today. Otherwise the scroller is bounded by 0 and the maximum, and it finishes by itself when it gets there.

A gliding row also has to be catchable. onDown is the natural place: it already runs for every gesture the row receives, so it ends any glide there and the row stays where it is. The complication is that a short touch then arrives at onSingleTapUp, which would report a click on whichever item happened to be passing. I record in onDown whether that touch stopped a glide, and in that case the tap is consumed without a click. The flag is written on every down, so the next tap on a resting row clicks as usual.

Other position changes must win over the glide as well. ActivityRead calls setSelection(next) on this row, and if a glide were still going, the next frame would pull the row away from the selected page. So setSelection ends the glide before it centers the child, but only for a valid position, because an invalid one does nothing today either. The selection itself remains an immediate jump. Animating it would alter what that caller gets, and it is not needed here.

A rebuild of the children is the other case. Both setAdapter and the data observer go through fill, so ending the glide there covers a new adapter as well as changed items. It is also necessary: fresh children have zero bounds until they are laid out, so the maximum computed in between would be wrong and a frame of the glide would be clamped against it. fill still requests its own layout, so the new items get positioned even though scrollToX no longer asks for one. A selection made right after fill computes the same offset as it does now.

Two smaller cases remain. The view may change size during a glide, leaving the scroller with an outdated maximum. scrollToX clamps against the current one, and if the offset it settles on differs from what the scroller asked for, I end the glide instead of redrawing with no movement. The scroller also runs on time, so a row detached halfway would jump to the end of its glide when attached again; stopping it on detach avoids that.

Some comments stop being true and need to follow. The description at the top says every position change is drawn by the next measure and layout pass, and the one in onSingleTapUp credits onLayout alone with shifting the child bounds. The tap matching itself needs no change, because bounds and scrollX now agree at every moment.

Tests should pin down the arithmetic first: the two scrollToX calls that must end at 300, and the repeated selection that must stay at 200, both without a layout in between. Then a leftward release from 100 should raise the offset and never exceed 700, while a release on content narrower than the view should leave it at 0. Finally, a tap during a glide should stop the row without an item click, the following tap should click, and both setSelection and a data change during a glide should leave no further movement.

@@ -1,11 +1,13 @@
 /*
  * Shows every adapter item as a child view in one horizontal row, and moves the whole row left by
  * scrollX when it is laid out. Drags reach scrollToX through the gesture detector, and
- * setSelection goes through scrollToX as well. scrollToX clamps the offset and requests a new
- * layout, so every position change is drawn by the next measure and layout pass. A new adapter, or
- * a change in the adapter's data, goes through fill(), which throws away all children and builds a
- * new child for every item. A tap is matched against the children's current bounds and reported as
- * an item click.
+ * setSelection goes through scrollToX as well. A quick release starts a fling: the scroller works
+ * out the offsets, and computeScroll passes one to scrollToX per frame until the fling ends or is
+ * stopped. scrollToX clamps the offset and moves the children at once, so a position change needs
+ * a redraw but no measure and layout pass. A new adapter, or a change in the adapter's data, goes
+ * through fill(), which stops a fling, throws away all children and builds a new child for every
+ * item. A tap is matched against the children's current bounds and reported as an item click,
+ * unless its down event stopped a fling.
  */
 package com.qualatec.cloudbaby_p.ui.view;
 
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Row of adapter views side by side, scrolled with the finger; a tap on a view is an item click.
+ * Row of adapter views side by side, scrolled with the finger; it glides on after a quick release,
+ * and a tap on a view is an item click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,6 +34,14 @@
      */
     private int scrollX;
     private final GestureDetector detector;
+    /**
+     * Works out the offsets of a fling; it is finished whenever the row is not gliding.
+     */
+    private final Scroller scroller;
+    /**
+     * True if the latest down event stopped a fling; the tap it belongs to is then no item click.
+     */
+    private boolean downStoppedFling;
     /**
      * Any change or invalidation of the adapter's data rebuilds all children through fill().
      */
@@ -47,11 +59,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put down on a gliding row catches it where it is.
+                downStoppedFling = stopFling();
                 // Returning true lets onTouchEvent claim the down event, so the view receives the
-                // rest of the gesture and onScroll and onSingleTapUp can fire.
+                // rest of the gesture and onScroll, onFling and onSingleTapUp can fire.
                 return true;
             }
 
@@ -65,8 +80,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                // Unlike dx in onScroll, the velocity is negative when the finger moves left, so
+                // its sign is turned; e.g. -2000 px/s makes scrollX grow by 2000 px/s at first.
+                return fling((int) -velocityX);
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Child bounds are already shifted by scrollX in onLayout, so the raw touch x is
+                if (downStoppedFling) {
+                    // The tap was meant to catch the row, not to pick the item passing by.
+                    return true;
+                }
+                // Child bounds are kept shifted by scrollX at all times, so the raw touch x is
                 // compared directly with them; index i equals the adapter position because fill
                 // adds one child per item, in order.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -101,6 +128,8 @@
     }
 
     private void fill() {
+        // New children have no bounds before the next layout, so a fling can't go on over them.
+        stopFling();
         // The InLayout variants add and remove children without a layout request for each one; the
         // single requestLayout at the end covers them all.
         removeAllViewsInLayout();
@@ -128,6 +157,8 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
+            // A fling still running would pull the row away from the selected child.
+            stopFling();
             View child = getChildAt(position);
             // Centers the child: with view width 300, child width 100, child left 250 and scrollX
             // 50, its content x is 300 and the target is 300 - (300 - 100) / 2 = 200.
@@ -135,14 +166,52 @@
         }
     }
 
-    private void scrollToX(int x) {
+    private int maxScrollX() {
         // The last child's right edge plus scrollX undoes the shift and gives the full content
         // width; e.g. right 500 with scrollX 100 gives 600. With no children the width is 0.
         int total = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollX;
-        // The target is clamped to [0, total - width]; content narrower than the view always gives
-        // 0. E.g. total 600 and width 300 cap x at 300.
-        scrollX = Math.max(0, Math.min(x, Math.max(0, total - getWidth())));
-        requestLayout();
+        // Content narrower than the view always gives 0. E.g. total 600 and width 300 give 300.
+        return Math.max(0, total - getWidth());
+    }
+
+    private void scrollToX(int x) {
+        int target = Math.max(0, Math.min(x, maxScrollX()));
+        int shift = scrollX - target;
+        if (shift == 0) {
+            return;
+        }
+        scrollX = target;
+        // Moving the children together with scrollX keeps their bounds in step with it, so the
+        // next call computes the right content width even if no layout has run in between.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets the row glide on from scrollX; returns false if the content has no room to move.
+     */
+    private boolean fling(int velocity) {
+        int max = maxScrollX();
+        if (max == 0) {
+            return false;
+        }
+        scroller.fling(scrollX, 0, velocity, 0, 0, max, 0, 0);
+        // The redraw leads to the first computeScroll call.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Ends a running fling at the current position; returns whether there was one.
+     */
+    private boolean stopFling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        return true;
     }
 
     @Override
@@ -168,6 +237,28 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        scrollToX(x);
+        if (scrollX == x) {
+            postInvalidate();
+        } else {
+            // The range has shrunk since the fling began and the row is at its end already.
+            stopFling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on time, so the row would jump ahead when it is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector handles the event first; the default handling runs only when the detector
         // doesn't consume it.
